The points table always shows every group in one long list. With several groups the user has to scroll a long way to reach a later group, and there is no quick way to look at a single group. The screen already keeps a display mode, but nothing ever leaves the first mode, and both modes do the same thing on FIRE. Add a single-group view. The # key moves forward through the groups and * moves back, wrapping to the full table at either end. The title should name the group on screen. A reload with FIRE should keep the same group in view.

Today `loadStandings` parses the response and then clears `items`, resets `title` to "Points Table" and, in one nested loop, appends every group. For each group it adds a bold heading, the shared separator, a header `StandingsRow`, a row per team, and a blank spacer between groups. The parsed `gData` array is a local variable, so once the items are built the screen keeps nothing from which it could redraw a subset. The only way to get different content is to fetch again.

The `mode` field starts at 1 and is only read in the FIRE case, where the `mode == 1` and `mode == 2` branches both call `startTimers` and repaint. The comment above them says as much: both modes go back to the placeholder and fetch again. The field therefore suggests a second presentation that was never built. A per-group view is the natural use for it. In mode 1 the screen shows the whole table as now. In mode 2 it shows one group, chosen by a new `groupIndex`.

For that I need to keep the parsed groups. I will store the `JsonArray` in a field `groups`. I will move the item-building loop out of `loadStandings` into a private `buildItems` that reads from the field. `loadStandings` then stores `gData` and calls `buildItems`. Its remaining steps stay where they are: resetting the tab selection, repainting and cancelling both timers. Moving the loop, rather than copying it into a second place, keeps one definition of what a group looks like. Any later change to the rows or separators then applies to both views.

`buildItems` keeps the existing logic and changes only the loop range. In mode 1 it runs from 0 to `gLen`. In mode 2 it runs from `groupIndex` to `groupIndex + 1`. The spacer condition changes from `i < (gLen - 1)` to `i < (last - 1)`. In mode 1 `last` equals `gLen`, so the full table comes out item for item as it does now. In mode 2 no trailing spacer is added. The title starts as "Points Table" as before. In mode 2 it is replaced by the group's "GroupName", so the header names what is on screen.

For input I considered the LEFT and RIGHT game actions, but they are risky. The tab bar reports tab indices through `keyReleased`, so the canvas probably uses left and right for the tab row. Some handsets also map the 4 and 6 keys onto those actions. `keyPressed` receives the raw code (it prints it and only then asks `getGameAction`), so I will test for `Canvas.KEY_POUND` and `Canvas.KEY_STAR` before the game-action switch and return early. Those keys normally carry no game action, so UP, DOWN and FIRE behave exactly as before.

The stepping lives in a new `switchGroup(direction)`. From mode 1, # (direction 1) enters mode 2 at group 0 and * enters it at the last group. Within mode 2 the index moves by the direction. Stepping below 0 or to `gLen` or beyond returns to mode 1 with the index reset to 0. That makes the cycle full table, group 0, group 1, and so on, back to the full table. It also gives * as a one-press route to the last group.

Take two groups A and B with four teams each. Each group yields a heading, a separator, a header, a separator and four row/separator pairs, which is 12 items. The full table has 12 + 1 spacer + 12 = 25 items and the title "Points Table", as today. Pressing # gives 12 items for A with A's name as title. Pressing # again gives 12 items for B. A third # returns to the 25-item table titled "Points Table". Pressing * from the full table goes straight to B.

Switching groups replaces items in place, so the scroll state from the previous list would be wrong. `switchGroup` therefore resets `scrollOffset`, `pageCount` and `currentPage` to 0, as `resetState` does before a fetch. It also resets `selectedIndex` to 0. `keyPressed` indexes `items` with `selectedIndex` when it hands the active mark on. A value left over from the 25-item list could point past the end of a 12-item list, and `elementAt` would then throw. I make these resets only in `switchGroup`. A reload still passes through `resetState` as before, and I do not want a FIRE reload to start clearing `selectedIndex`.

The keys must do nothing while the placeholder or an error is showing. Otherwise a press during loading would replace the placeholder with stale data until the fetch returned. `resetState` will set `groups` to null, and so will `showError`. `switchGroup` returns early when `groups` is null or empty. `switchGroup` also wraps its body in try/catch with `printStackTrace`, as `initialize`, `keyReleased` and `loadStandings` do.

Reload in mode 2 should keep the chosen group. FIRE already calls `startTimers`, which calls `resetState`. That clears `groups` but leaves `mode` and `groupIndex` alone. When `loadStandings` runs, `buildItems` shows the same group again. I will extend the FIRE comment to say that mode 2 keeps its group. The branch code itself can stay as it is.

The server may send fewer groups on the second fetch. Suppose mode 2 is on index 1 and the reload brings one group. Without a guard, `getObject(1)` would fail. The exception would reach the inner catch in `loadStandings` and turn a valid response into the network error message. `buildItems` therefore clamps `groupIndex` to `gLen - 1` in mode 2. If no groups arrive at all, the index becomes -1, and `buildItems` falls back to mode 1 with index 0, which gives the same empty table the present code shows for an empty array. `buildItems` declares `throws Exception`, so anything else that goes wrong still reaches the existing catch blocks and `showError`.

Outside the key handling nothing a caller relies on changes. `initialize`, `loadStandings(String)`, `showNetworkError` and `getTitle` keep their signatures. The object creating the screen and the HTTP task calling back into it work as before, and a screen built with the no-argument constructor still starts in mode 1. The request URL and the JSON fields read ("error", "groups", "GroupName", "team") are unchanged. Until a user presses * or #, the screen looks exactly as it does now.

A test should feed `loadStandings` a two-group response and check `items.size()` and `getTitle()`. It should then check the same values after one #, after two #, after three # (back to the full count and "Points Table") and after a single *. It should check that # is ignored before any data arrives and after an error response. It should also cover a reload in mode 2 that returns fewer groups, which must land on the last group without showing the error message.

@@ -21,7 +21,11 @@
     private Timer loadTimer;
     private int selectedIndex;
     private String title = "Points Table";
+    // 1 shows every group, 2 shows only the group at groupIndex.
     private int mode = 1;
+    // Groups of the last successful load; null while loading or after an error.
+    private JsonArray groups;
+    private int groupIndex = 0;
 
     /**
      * Loading starts before the tab images are set up. The two try blocks are separate, so a
@@ -70,6 +74,8 @@
             this.scrollOffset = 0;
             this.pageCount = 0;
             this.currentPage = 0;
+            // Group paging is ignored until the new data arrives.
+            this.groups = null;
             this.items.removeAllElements();
             // Until loadStandings or showError replaces the items, the screen holds a single
             // placeholder 10px shorter than the content area.
@@ -157,6 +163,14 @@
     public final void keyPressed(int keyCode) {
         
         System.out.println(keyCode);
+
+        // # and * page through the groups: # goes from the full table to the first group and on
+        // to the next one, * goes back. Past either end the full table is shown again.
+        if (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR) {
+            this.switchGroup(keyCode == Canvas.KEY_POUND ? 1 : -1);
+            return;
+        }
+
         //iterate on the items until the one currently selected is found
         for (int i = 0; i < this.items.size(); i++) {
             final Item item = (Item) this.items.elementAt(i);
@@ -250,7 +264,8 @@
                     }
                 }
                 break;
-            // Both modes go back to the placeholder and fetch the table again.
+            // Both modes go back to the placeholder and fetch the table again. Mode 2 keeps its
+            // groupIndex, so the reloaded table opens on the same group.
             case Canvas.FIRE:
                 if (this.mode == 1) {
                     this.startTimers();
@@ -336,8 +351,43 @@
         }
     }
 
+    // Moves between the full table and the single-group view and rebuilds the items from the
+    // stored groups without fetching again.
+    private void switchGroup(int direction) {
+        try {
+            // Nothing to page through while the placeholder or an error message is on screen.
+            if (this.groups == null || this.groups.size() == 0) {
+                return;
+            }
+
+            int gLen = this.groups.size();
+            if (this.mode == 1) {
+                this.mode = 2;
+                this.groupIndex = (direction > 0) ? 0 : gLen - 1;
+            } else {
+                this.groupIndex = this.groupIndex + direction;
+                if (this.groupIndex < 0 || this.groupIndex >= gLen) {
+                    this.mode = 1;
+                    this.groupIndex = 0;
+                }
+            }
+
+            // The item list changes, so scrolling and the active mark start again from the top.
+            this.scrollOffset = 0;
+            this.pageCount = 0;
+            this.currentPage = 0;
+            this.selectedIndex = 0;
+
+            this.buildItems();
+            AppState.getInstance().getCanvas().repaint();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /*
-     * Parse the standings JSON and prepare each item to be displayed on screen:
+     * Parse the standings JSON, keep its groups and prepare the items to be displayed on screen:
      * for each group a heading, a header row and a row per team
      */
     public final void loadStandings(String data) {
@@ -356,66 +406,9 @@
 
 
             try {
-                // Clear the vector of items and add standings items to it.
-                this.items.removeAllElements();
-                this.title = "Points Table";
-
-                // Number of groups sent by the server.
-                int gLen = gData.size();
-
-                for (int i = 0; i < gLen; i++) {
-                    TextBlock group = new TextBlock();
-                    group.setActive(false);
-                    group.setFont(GlobalState.boldSmallFont);
-                    group.setUseCache(false);
-                    group.clearHighlight(false);
-                    group.resetTextColor(0xffffff);
-
-                    JsonObject gContent = gData.getObject(i);
-                    group.setText(gContent.getString("GroupName"));
-                    this.items.addElement(group);
-
-                    // One Separator instance is added after the heading, the header and every team
-                    // row. paint sets its position again before each draw.
-                    Separator separator = new Separator();
-                    separator.select(0xff00ff);
-                    this.items.addElement(separator);
-
-                    // Create header on the screen
-                    StandingsRow headerCard = new StandingsRow();
-                    headerCard.setHeader(true);
-                    this.items.addElement(headerCard);
-
-                    this.items.addElement(separator);
-
-                    JsonArray tData = gContent.getArray("team");
-                    int tLen = tData.size();
-
-                    // Add values which are taken from the server to team rows on the screen
-                    for (int j = 0; j < tLen; j++) {
-                        StandingsRow tCard = new StandingsRow();
-                        tCard.setData(tData.getObject(j));
-                        // StandingsRow.paint replaces this height with the font height, and that
-                        // value is what paint adds to contentHeight.
-                        tCard.setHeight(AppState.getInstance().getCanvas().getContentHeight());
-                        tCard.setWidth(AppState.getInstance().getCanvas().getContentWidth());
-                        this.items.addElement(tCard);
-
-                        this.items.addElement(separator);
-                    }
-
-                    // A blank line goes between groups but not after the last one.
-                    if (i < (gLen - 1)) {
-                        TextBlock spacer = new TextBlock();
-                        spacer.setActive(false);
-                        spacer.setFont(GlobalState.boldSmallFont);
-                        spacer.setUseCache(false);
-                        spacer.clearHighlight(false);
-                        spacer.resetTextColor(0xffffff);
-                        spacer.setText(" ");
-                        this.items.addElement(spacer);
-                    }
-                }
+                // Keep the groups so that the view can switch between them without a new fetch.
+                this.groups = gData;
+                this.buildItems();
                 // Keeps the tab bar on this screen's tab after the reload.
                 AppState.getInstance().getCanvas().getMenu().setSelectedIndex(2);
                 AppState.getInstance().getCanvas().repaint();
@@ -435,6 +428,95 @@
 
     }
 
+    /*
+     * Fills the items from the stored groups: every group in mode 1, only the group at groupIndex
+     * in mode 2. Each group gives a heading, a header row and a row per team.
+     */
+    private void buildItems() throws Exception {
+        // Clear the vector of items and add standings items to it.
+        this.items.removeAllElements();
+        this.title = "Points Table";
+
+        // Number of groups sent by the server.
+        int gLen = this.groups.size();
+
+        // A reload can bring fewer groups than before. The last one is shown instead, or the
+        // full table when there are none.
+        if (this.mode == 2 && this.groupIndex >= gLen) {
+            this.groupIndex = gLen - 1;
+        }
+        if (this.mode == 2 && this.groupIndex < 0) {
+            this.mode = 1;
+            this.groupIndex = 0;
+        }
+
+        int first = 0;
+        int last = gLen;
+        if (this.mode == 2) {
+            first = this.groupIndex;
+            last = this.groupIndex + 1;
+        }
+
+        for (int i = first; i < last; i++) {
+            TextBlock group = new TextBlock();
+            group.setActive(false);
+            group.setFont(GlobalState.boldSmallFont);
+            group.setUseCache(false);
+            group.clearHighlight(false);
+            group.resetTextColor(0xffffff);
+
+            JsonObject gContent = this.groups.getObject(i);
+            group.setText(gContent.getString("GroupName"));
+            this.items.addElement(group);
+
+            // In mode 2 the title names the group on screen.
+            if (this.mode == 2) {
+                this.title = gContent.getString("GroupName");
+            }
+
+            // One Separator instance is added after the heading, the header and every team
+            // row. paint sets its position again before each draw.
+            Separator separator = new Separator();
+            separator.select(0xff00ff);
+            this.items.addElement(separator);
+
+            // Create header on the screen
+            StandingsRow headerCard = new StandingsRow();
+            headerCard.setHeader(true);
+            this.items.addElement(headerCard);
+
+            this.items.addElement(separator);
+
+            JsonArray tData = gContent.getArray("team");
+            int tLen = tData.size();
+
+            // Add values which are taken from the server to team rows on the screen
+            for (int j = 0; j < tLen; j++) {
+                StandingsRow tCard = new StandingsRow();
+                tCard.setData(tData.getObject(j));
+                // StandingsRow.paint replaces this height with the font height, and that
+                // value is what paint adds to contentHeight.
+                tCard.setHeight(AppState.getInstance().getCanvas().getContentHeight());
+                tCard.setWidth(AppState.getInstance().getCanvas().getContentWidth());
+                this.items.addElement(tCard);
+
+                this.items.addElement(separator);
+            }
+
+            // A blank line goes between groups but not after the last one shown.
+            if (i < (last - 1)) {
+                TextBlock spacer = new TextBlock();
+                spacer.setActive(false);
+                spacer.setFont(GlobalState.boldSmallFont);
+                spacer.setUseCache(false);
+                spacer.clearHighlight(false);
+                spacer.resetTextColor(0xffffff);
+                spacer.setText(" ");
+                this.items.addElement(spacer);
+            }
+        }
+    }
+
     //reset content height, show a centered error message, repaint and stop both timers
     private void showError(String errMsg) {
 
@@ -442,6 +524,8 @@
             this.items.removeAllElements();
             // The next paint recomputes contentHeight from the single message item.
             this.contentHeight = 2;
+            // No groups to page through while the message is shown.
+            this.groups = null;
 
             CenteredLabelItem msg = new CenteredLabelItem();
             msg.setActive(false);
